Opening a qiqu article from another one stacks a second window, but the screen only remembers the newest. Going back leaves the earlier article half dead: votes, favorites and shares use the article just closed, and its requested tab never opens. A late reply can also land in the wrong window. Each open window should keep its own article, comments, requested tab and pending login favorite, and work again when uncovered. Replies should fill only the windows that asked for them, read statistics should name the closed article's channel, and font changes should reach every open window.

The controller pushes a fresh window for every article message, so windows can pile up, yet it holds exactly one contentView, one currentArticle, one favoriteAfterLogin and one pendingCommentTag. Those fields describe whichever article was opened or loaded last. Nothing ties them to a particular window, and that is the root of everything I want to put right here.

Take article a1 on channel 100, with b2 on channel 200 opened on top of it. When b2 closes, window state 7 sets contentView to null and leaves currentArticle on b2. The user is now looking at a1, but action 438 finds no view and opens nothing, a font change is skipped, link copying does nothing for lack of a view, and votes, favorites and per-platform shares, which need only currentArticle, target b2.

The statistics go wrong in the same sequence. When a1 is closed next, the local_read event takes its channel from currentArticle, so ch_id is 200 for both closes. With the state kept per window, closing b2 sends 200, a1 becomes current again, and closing a1 sends 100.

The second failure is in the data callback. It stores whatever article arrives and binds it into the current view, without asking who requested it. If a1 is requested by id and b2 is opened before the answer comes, the a1 reply fills the b2 window and replaces currentArticle, while the a1 window keeps loading. If the a1 window has already been closed, the same reply still overwrites b2.

So I want a small record per pushed window: the window itself, the article bound into it, the id it requested, the id its comments were loaded for, its requested tab and its pending favorite. The records sit in a list in the order they were pushed, and the last one is current. A nested private class is enough, because no other class needs to know about it.

A tempting shortcut is to have state 7 put back a single remembered previous window. That fails as soon as three articles are stacked, and it does nothing for late replies, which need a way to find a window by requested id. Reading the article back off the window's own article field would cover votes, but not the tab, the favorite or the outstanding request.

I keep contentView and currentArticle as fields that mirror the current record. contentView is package-visible, and DeleteFavoriteCallback holds a reference to this controller, so it probably reads that field when its work finishes. Mirroring leaves every existing reader alone and limits the writes to a few places: activation, binding and closing. When the last window closes, contentView becomes null and currentArticle stays as it is, exactly as happens now.

Opening by id has to change order. At present the request goes out before the window exists, so an answer delivered synchronously would find the old view or none. I create the record first, note the requested id on it, and then send the request. The fixed-article message gets the same treatment, still without the ARTICLE style. A new window also starts with no current article until its own arrives, so a vote during loading can no longer go to the article underneath.

The callback then binds into every window whose requested id equals the reply's id. Two windows on the same article are both filled, and a window that is covered gets its content while it waits. A reply that matches no open window binds nowhere, but ARTICLE_OPENED is still posted for it as today. A null reply now binds nothing, where the present binding would fail on article.getId() with a view open. This relies on the model returning the id it was asked for. That is probably so, but it has to be checked, since a mismatch would leave a window loading.

On closing, I look up the record by window identity rather than assuming it is the newest. If a covered window is closed, its record goes and the current article stays put. If the current one is closed, the record beneath becomes current and the comment controller's detailWindow is pointed at it. Comments are then loaded again for that record's id, because the comment controller is shared and was last asked about the closed article. I expect loadComments to replace the list rather than append to it, which should be confirmed in HtmlCommentController.

The pending favorite needs some care. Today a user can tap favorite on a1, abandon the login, open b2 and log in there, and b2 is added although nobody asked for it. With the flag on the record, only the current window's own request completes. I clear the flag on all records at a qualifying login, so an abandoned tap on a covered article does not fire at some later login. Closing a window discards its request as well.

The requested tab moves the same way. An article message with arg1 2 sets article_comment on its own window, and a later message with another arg1 no longer inherits a tab that was never consumed. COMMENT_STATE_RESET wipes the request on every record, which keeps its present meaning that no tab is left pending afterwards.

Font changes now go to every open window instead of only the current one. Before, a covered window was effectively abandoned, so skipping it cost little. Once it comes back to life, showing it at the old text size would be a visible inconsistency, and calling onFontSizeChange on each record is the simplest cure.

A test should open a1 and b2, close b2 and check that contentView is the a1 window, that detailWindow matches, that comments are requested for a1 and that closing a1 reports 100. A second should deliver the a1 reply while b2 is current, then again after a1 is closed, and check that b2's article never changes. A third should leave a favorite pending on a1, log in under b2 and check that nothing is added. Closing a covered window first, and closing the only window, deserve a case each.

@@ -3,10 +3,10 @@
  * routes the window's UI actions to votes, favorites, sharing, link copying and image context
  * menus. Each article message first pushes a fresh window. It then either binds the article at
  * once or requests it from InfoFlowChannelArticleModel, whose onArticleDataCallback binds into the
- * current view and posts ARTICLE_OPENED. HtmlCommentController loads and posts the comments; it
- * shares the current window and receives every action this class does not handle. State passes
- * between messages, actions and notifications through currentArticle, contentView,
- * favoriteAfterLogin and pendingCommentTag.
+ * windows that asked for it and posts ARTICLE_OPENED. HtmlCommentController loads and posts the
+ * comments; it shares the current window and receives every action this class does not handle.
+ * Article windows can be stacked, so the state of each one lives in its own ArticleSession;
+ * contentView and currentArticle mirror the session on top.
  */
 package com.uc.infoflow.business.qiqu;
 
@@ -75,27 +75,54 @@
 
 public final class QiquArticleWindow extends BaseController implements IInfoFlowArticleDataCallback, IDefaultWindowCallBacks, IContextMenuListener, IUiObserver {
     /**
-     * The window currently shown. It is null before the first open and after window state 7, and
-     * each article message replaces it with a new window.
+     * One pushed article window and the state that belongs to it alone.
+     */
+    private static final class ArticleSession {
+        final ArticleQiquWindow window;
+        /**
+         * The article bound into the window, or null while it is still loading.
+         */
+        Article article;
+        /**
+         * Id asked of InfoFlowChannelArticleModel for this window, or null if nothing was asked.
+         */
+        String requestedId;
+        /**
+         * Id the comments were loaded for, used to load them again when the window is uncovered.
+         */
+        String commentsId;
+        /**
+         * Set when a favorite click needs a login. The next login notification that qualifies
+         * clears this flag, and completes the add if this session is current.
+         */
+        boolean favoriteAfterLogin;
+        /**
+         * Tab for action 438 to open: "article_comment" for arg1 2 and "article_attitude" for
+         * arg1 1 of an article message. It is consumed once, and a COMMENT_STATE_RESET
+         * notification also clears it.
+         */
+        String pendingCommentTag;
+
+        ArticleSession(ArticleQiquWindow window) {
+            this.window = window;
+        }
+    }
+
+    /**
+     * Sessions of all open windows in the order they were pushed; the last one is current.
+     */
+    private final ArrayList<ArticleSession> sessions = new ArrayList<ArticleSession>();
+    /**
+     * The window of the current session. It is null before the first open and after the last open
+     * window reaches state 7.
      */
     ArticleQiquWindow contentView;
     /**
-     * The article behind votes, favorites, copying and shares. It is set before binding and again
-     * by the data callback, and nothing here resets it to null.
+     * The article behind votes, favorites, copying and shares. It follows the current session, so
+     * it is null while that window still loads. Closing the last window leaves it unchanged.
      */
     private Article currentArticle;
-    /**
-     * Set when a favorite click needs a login. The next login notification that qualifies
-     * completes the add and clears this flag.
-     */
-    private boolean favoriteAfterLogin;
     private HtmlCommentController commentController;
-    /**
-     * Tab for action 438 to open: "article_comment" for arg1 2 and "article_attitude" for arg1 1
-     * of an article message. It is consumed once, and a COMMENT_STATE_RESET notification also
-     * clears it.
-     */
-    private String pendingCommentTag;
     /**
      * Platform list that action 431 searches by name.
      */
@@ -168,23 +195,19 @@
         // Fallback channel for an id-based open that has no string ch_id.
         long defaultChannelId = 100;
         int what = message.what;
-        // Requests a fixed article and pushes a window without the ARTICLE style that
-        // rebuildContentView sets. The article is bound here only through onArticleDataCallback.
+        // Requests a fixed article and pushes a window without the ARTICLE style. The article is
+        // bound here only through onArticleDataCallback.
         if (what == MsgIds.MSG_OPEN_QIQU_WINDOW) {
-            InfoFlowChannelArticleModel.getInstance().requestArticle("1097388014654523694", this);
-            this.contentView = new ArticleQiquWindow(this.mContext, this, this.mPanelManager, createContentConfig(), this);
-            this.commentController.detailWindow = this.contentView;
-            this.windowManager.pushWindow(this.contentView, true);
+            String id = "1097388014654523694";
+            openSession(false).requestedId = id;
+            InfoFlowChannelArticleModel.getInstance().requestArticle(id, this);
         } else if (what == MsgIds.MSG_OPEN_QIQU_ARTICLE) {
             if (message.obj instanceof Article) {
                 Article article = (Article) message.obj;
-                // The new view must exist before bindArticleToView runs, because that method does
-                // nothing without one.
-                rebuildContentView();
-                this.currentArticle = article;
+                ArticleSession session = openSession(true);
                 String id = article.getId();
                 long channelId = article.channelId;
-                bindArticleToView(article);
+                bindArticleToView(session, article);
                 // The article is shown directly only if it converts to a render node and is either
                 // not a text article or has a summary that is null or at most 150 characters. For
                 // example, a text article with a 200-character summary gives false, so the article
@@ -193,14 +216,16 @@
                 if (showDirectly) {
                     dispatchArticleLoad(article);
                 } else {
+                    session.requestedId = id;
                     InfoFlowChannelArticleModel.getInstance().requestArticleInChannel(id, this, false, channelId);
                 }
                 // Comments are requested by id in both branches.
+                session.commentsId = id;
                 this.commentController.loadComments(id);
                 if (message.arg1 == 2) {
-                    this.pendingCommentTag = "article_comment";
+                    session.pendingCommentTag = "article_comment";
                 } else if (message.arg1 == 1) {
-                    this.pendingCommentTag = "article_attitude";
+                    session.pendingCommentTag = "article_attitude";
                 }
             }
         } else if (what == MsgIds.MSG_QIQU_COMMENT) {
@@ -212,25 +237,73 @@
             if (params.get("article_id") instanceof String) {
                 String id = (String) params.get("article_id");
                 long channelId = params.get("ch_id") instanceof String ? StringUtils.parseLong((String) params.get("ch_id"), 100L) : defaultChannelId;
+                // The session must know its id before the request, because the article reaches it
+                // only through onArticleDataCallback.
+                ArticleSession session = openSession(true);
+                session.requestedId = id;
+                session.commentsId = id;
                 InfoFlowChannelArticleModel.getInstance().requestArticleInChannel(id, this, false, channelId);
                 this.commentController.loadComments(id);
-                // Here the view is pushed after the request. The article reaches it only through
-                // onArticleDataCallback.
-                rebuildContentView();
-            }
-        }
-    }
-
-    /**
-     * Replaces contentView with a new window, points the comment controller at that window and
-     * pushes it. Each open therefore gets its own window, and the reference to the previous view
-     * is dropped.
-     */
-    private void rebuildContentView() {
-        this.contentView = new ArticleQiquWindow(this.mContext, this, this.mPanelManager, createContentConfig(), this);
-        this.commentController.detailWindow = this.contentView;
-        this.contentView.setWindowStyle(WindowStyles.ARTICLE);
-        this.windowManager.pushWindow(this.contentView, true);
+            }
+        }
+    }
+
+    /**
+     * Creates a window with its own session, makes it current and pushes it. The sessions of the
+     * windows below stay in the list until those windows close.
+     */
+    private ArticleSession openSession(boolean articleStyle) {
+        ArticleSession session = new ArticleSession(new ArticleQiquWindow(this.mContext, this, this.mPanelManager, createContentConfig(), this));
+        this.sessions.add(session);
+        activateSession(session);
+        if (articleStyle) {
+            session.window.setWindowStyle(WindowStyles.ARTICLE);
+        }
+        this.windowManager.pushWindow(session.window, true);
+        return session;
+    }
+
+    /**
+     * Points contentView, currentArticle and the comment controller at the given session.
+     */
+    private void activateSession(ArticleSession session) {
+        this.contentView = session.window;
+        this.currentArticle = session.article;
+        this.commentController.detailWindow = session.window;
+    }
+
+    private ArticleSession currentSession() {
+        return this.sessions.isEmpty() ? null : this.sessions.get(this.sessions.size() - 1);
+    }
+
+    private ArticleSession findSession(AbstractWindow window) {
+        for (ArticleSession session : this.sessions) {
+            if (session.window == window) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a closed window. If it was the current one, the window below becomes current and its
+     * comments are loaded again, since the shared comment controller last served the closed one.
+     */
+    private void closeSession(ArticleSession session) {
+        boolean wasCurrent = session == currentSession();
+        this.sessions.remove(session);
+        if (!wasCurrent) {
+            return;
+        }
+        ArticleSession previous = currentSession();
+        if (previous == null) {
+            this.contentView = null;
+            return;
+        }
+        activateSession(previous);
+        if (previous.commentsId != null) {
+            this.commentController.loadComments(previous.commentsId);
+        }
     }
 
     /**
@@ -245,12 +318,17 @@
     }
 
     /**
-     * Copies the article into a fresh ArticleDocument on the current view, hides the loading view
-     * and refreshes the favorite state. It does nothing when no view is open.
-     */
-    private void bindArticleToView(Article article) {
-        if (this.contentView != null) {
-            ArticleQiquWindow articleQiquWindow = this.contentView;
+     * Stores the article in the session, copies it into a fresh ArticleDocument on the session's
+     * window, hides the loading view and refreshes the favorite state. currentArticle changes only
+     * when the session is the current one.
+     */
+    private void bindArticleToView(ArticleSession session, Article article) {
+        session.article = article;
+        if (session == currentSession()) {
+            this.currentArticle = article;
+        }
+        ArticleQiquWindow articleQiquWindow = session.window;
+        if (articleQiquWindow != null) {
             articleQiquWindow.article = article;
             articleQiquWindow.htmlHelper = new ArticleDocument();
             articleQiquWindow.htmlHelper.articleId = article.getId();
@@ -291,9 +369,10 @@
     public final void onWindowStateChange(AbstractWindow abstractWindow, byte state) {
         super.onWindowStateChange(abstractWindow, state);
         this.commentController.onWindowStateChange(abstractWindow, state);
-        // State 6 starts read timing. State 7 ends it; when an article is set, it also sends the
-        // pending count and channel id as a local_read event and resets the count. State 7 then
-        // drops contentView, so later notifications and view-based actions skip the closed window.
+        // State 6 starts read timing. State 7 ends it; when the closed window has an article, it
+        // also sends the pending count and that article's channel id as a local_read event and
+        // resets the count. State 7 then drops the session of the closed window, so later
+        // notifications and view-based actions go to the window below, if any.
         switch (state) {
             case (byte) 6:
                 InfoFlowStatReporter.getInstance().startArticleRead(3);
@@ -301,13 +380,17 @@
             case (byte) 7:
                 InfoFlowStatReporter.getInstance().reportArticleRead();
                 ArticleStatManager.getInstance().finishReading();
-                if (this.currentArticle != null) {
+                ArticleSession closed = findSession(abstractWindow);
+                if (closed == null) {
+                    return;
+                }
+                if (closed.article != null) {
                     InfoFlowStatReporter reporter = InfoFlowStatReporter.getInstance();
-                    long channelId = this.currentArticle.channelId;
+                    long channelId = closed.article.channelId;
                     WaEntry.statEvent("hometab", new WaBodyBuilder().put("ev_ct", "article").put("ev_ac", "local_read").put("bottom", String.valueOf(reporter.pendingCount)).put("ch_id", String.valueOf(channelId)).build(), new String[0]);
                     reporter.pendingCount = 0;
                 }
-                this.contentView = null;
+                closeSession(closed);
                 return;
             default:
                 return;
@@ -355,7 +438,10 @@
                     return true;
                 }
                 this.dispatcher.sendEmptyMessageDelayed(MsgIds.MSG_SHOW_LOGIN, 0L);
-                this.favoriteAfterLogin = true;
+                ArticleSession loginSession = currentSession();
+                if (loginSession != null) {
+                    loginSession.favoriteAfterLogin = true;
+                }
                 InfoFlowStatReporter.getInstance();
                 InfoFlowStatReporter.reportLoginAppear(1);
                 LoginStatReporter.LoginStatHolder.getInstance().statLoginFrom("2");
@@ -452,12 +538,13 @@
                 builder.mimeType = "text/plain";
                 ShareImageHelper.getInstance().saveImageWithLoading(imageUrl, new ShareImageListener(this, builder, platformId, platform, position));
                 return true;
-            // Opens the tab requested by the last article message, then clears the request, so a
-            // repeated 438 does nothing.
+            // Opens the tab requested by the article message of the current window, then clears the
+            // request, so a repeated 438 does nothing.
             case 438:
-                if (!(this.contentView == null || StringUtils.isEmpty(this.pendingCommentTag))) {
-                    this.contentView.openTab(this.pendingCommentTag);
-                    this.pendingCommentTag = null;
+                ArticleSession tabSession = currentSession();
+                if (!(tabSession == null || StringUtils.isEmpty(tabSession.pendingCommentTag))) {
+                    tabSession.window.openTab(tabSession.pendingCommentTag);
+                    tabSession.pendingCommentTag = null;
                 }
                 return true;
             // Reports the attitude for any Integer index but submits a vote only for indexes from
@@ -575,13 +662,20 @@
     }
 
     /**
-     * Data callback for both the fixed request and the channel requests. It stores the article,
-     * binds it into the current view, if any, and then posts ARTICLE_OPENED.
+     * Data callback for both the fixed request and the channel requests. It binds the article into
+     * every open window that requested its id, covered or not, and then posts ARTICLE_OPENED. A
+     * reply whose window is already closed is bound nowhere.
      */
     @Override
     public final void onArticleDataCallback(Article article) {
-        this.currentArticle = article;
-        bindArticleToView(article);
+        if (article != null) {
+            String id = article.getId();
+            for (ArticleSession session : this.sessions) {
+                if (session.requestedId != null && session.requestedId.equals(id)) {
+                    bindArticleToView(session, article);
+                }
+            }
+        }
         dispatchArticleLoad(article);
     }
 
@@ -590,9 +684,16 @@
         super.notify(event);
         if (event.id == NotificationIds.LOGIN_STATUS_CHANGED) {
             int status = ((Bundle) event.extra).getInt("status");
-            if (this.contentView != null && (status == 101 || status == 103 || status == 105)) {
+            ArticleSession current = currentSession();
+            if (current != null && (status == 101 || status == 103 || status == 105)) {
                 FavoriteModel.getInstance().refreshFromCloud();
-                if (this.favoriteAfterLogin) {
+                boolean addPending = current.favoriteAfterLogin;
+                // Every flag is cleared, so one login completes at most one pending favorite and
+                // an abandoned click on a covered article does not fire later.
+                for (ArticleSession session : this.sessions) {
+                    session.favoriteAfterLogin = false;
+                }
+                if (addPending) {
                     if (isArticleFavorited()) {
                         // An article already favourited stays so; only the add tip is shown.
                         ToastManager.getInstance().showToast(ResTools.getUCString(R.string.favorite_add_tips), 0);
@@ -600,18 +701,17 @@
                         addArticleFavorite();
                         ToastManager.getInstance().showToast(ResTools.getUCString(R.string.favorite_add_tips_fail), 0);
                     }
-                    // The flag is cleared in both branches, so one login completes at most one
-                    // pending favorite.
-                    this.favoriteAfterLogin = false;
                 }
             }
         } else if (event.id == NotificationIds.FONT_SIZE_CHANGED) {
-            // Font changes reach only an open view.
-            if (this.contentView != null) {
-                this.contentView.onFontSizeChange();
+            // Covered windows change too, since they are shown again when the top one closes.
+            for (ArticleSession session : this.sessions) {
+                session.window.onFontSizeChange();
             }
         } else if (event.id == NotificationIds.COMMENT_STATE_RESET) {
-            this.pendingCommentTag = null;
+            for (ArticleSession session : this.sessions) {
+                session.pendingCommentTag = null;
+            }
         }
     }
 
